MultiLineLabel only breaks its text where the text itself has newline characters. A long line from a caller therefore produces a label as wide as that whole line, and there is no way to make it flow onto several rows within a chosen width. The label should be able to take a maximum width in pixels, set either at construction or later through `setWrapWidth`, and break lines at spaces to stay inside it. A single word that is too long should be cut between characters. Labels built the way they are today must keep their current behaviour. Sizing should also use the true pixel width of the widest row, not the line with the most characters.

Today the label splits its text at '\n' once, in the constructor and in `setLabel`, and keeps the pieces in `lines`. `measure` picks the entry with the most characters, takes its pixel width plus 8 as `width`, and sets `height` to `(fm.getHeight() + PADDING) * lines.length`. `paint` draws each entry of `lines` on its own baseline. Nothing in this path can shorten a line. If a caller passes a long sentence with no newline, the preferred size is as wide as the whole sentence. In a layout that honours preferred size, the label then pushes its neighbours or gets clipped. The only workaround is for every caller to insert newlines by hand, and that depends on the font.

I want an optional wrap width in pixels. Zero, the default, means no wrapping, so every label built today behaves exactly as before. The value field factory builds its labels with the four-argument constructor and left alignment. That constructor keeps its signature and delegates to a new five-argument one with a wrap width of 0. Callers that want wrapping can pass a width when they construct the label, or call `setWrapWidth` later. The setter clamps negative values to zero. It then resets the rows to the raw lines, clears `sized`, and calls `invalidate` and `repaint`, so the next layout pass measures again and the label is redrawn. A matching getter reports the current value.

Wrapping needs font metrics, and those only exist once there is a Graphics. So the wrapped rows cannot be computed in the constructor or in `setLabel`. I keep `lines` as it is: protected, holding the newline-split paragraphs, because subclasses may rely on it. I add a private `rows` array that `measure` fills and `paint` draws. When wrapping is off, `rows` is simply the same array as `lines`. The constructor, `setLabel` and `setWrapWidth` all set `rows = lines`, so `rows` is never stale in a way that matters. `paint` already calls `measure` whenever `sized` is false, which it is after construction, and `setLabel` and `setWrapWidth` clear it.

Another option would be to wrap against the component's current width from `getSize`, not against a width the caller sets. That creates a loop: the preferred size depends on the wrapping, the layout decides the size from the preferred size, and the wrapping would then depend on the layout. A caller-chosen width keeps `getPreferredSize` deterministic and keeps its existing lazy-measurement contract. When no Graphics is available, it still returns the cached or default size, as its comment says.

The available text width is `wrapWidth - 8`. That matches the `+ 8` that `measure` adds for the triple border and the 4-pixel margin `paint` uses on the left. So a label with wrap width 58 never reports more than 58 unless a single character is wider than the space. I clamp the available width to at least 1 so the arithmetic stays sane for tiny values.

The break point search first counts how many leading characters fit, by growing a prefix until `stringWidth` exceeds the space. From that position it walks back to the last space that has a non-space just before it. That way the row never ends in blanks, and a run of leading spaces never produces an empty row. If no such space exists, the word is longer than the row, and the cut falls after the characters that fit. It always takes at least one character, so every pass shortens the remaining text and the loop ends. The remaining text has its leading spaces skipped, so continuation rows start flush. The first row of each paragraph keeps any indentation the caller wrote.

There are a few edge cases. A paragraph that fits is added unchanged, including an empty one, so blank lines from "\n\n" still take up a row. A paragraph that ends in spaces after a break leaves an empty remainder. I drop that remainder rather than adding a blank row, and I track with a flag whether any break happened so that a genuinely empty paragraph still counts. The prefix search calls `stringWidth` repeatedly and so is quadratic in line length. For label text this is negligible, and it is paid only when `sized` is false.

While `measure` is being rewritten, I also fix the weakness its own comment admits: the longest line was chosen by character count. With wrapping, the widths must be compared in pixels anyway, so `measure` now takes `stringWidth` of every row and keeps the largest. For example, take a font where 'i' is 3 pixels and 'W' is 12, and the text "iiiiiiii\nWWWWW". The present code picks the eight-character line and reports a width of 8 × 3 + 8 = 32, which clips the second line. The new code picks the wider row and reports 5 × 12 + 8 = 68. For monospaced text both give the same result.

A wrapped example makes the new behaviour concrete. Take a monospaced font at 10 pixels per character, wrap width 58, and the text "hello big world". The space is 50 pixels. Five characters fit, and the character at index 5 is a space after 'o', so the first row is "hello". The rest is "big world", 90 pixels. Again five characters fit, and walking back from index 5 finds the space at index 3, so the next row is "big". The rest is "world", exactly 50 pixels, so it stays whole. That gives three rows: width 50 + 8 = 58, and height (font height + 6) × 3. Under the present lines, the same label is one row and 150 + 8 = 158 pixels wide.

`paint` only needs to iterate over `rows` instead of `lines`. The baseline formula, the alignment branches and the border drawing are untouched, so right and centre alignment apply per wrapped row. Because rows carry no trailing blanks, centred and right-aligned rows line up with their visible text.

Several comments must change with the code. The header describes the split at newlines and says only `setLabel` clears the sized flag, so it needs to mention wrapping and `setWrapWidth`. The comment in `setLabel` should say rows are reset too. The height comment in `measure` should talk about rows. The paint comment should say baseline of row i, and its values stay valid. The new code uses `ArrayList` to collect rows, so `java.util.ArrayList` has to be imported. I use generics, which the build probably supports.

There is one ordering subtlety. `LabelCanvas`'s constructor may call the overridden `setLabel`, and that would touch `rows` before the subclass field initialisers run. I give `rows` no initialiser, so such an assignment survives. The five-argument constructor assigns `rows` and `wrapWidth` again after `super` in any case. `wrapWidth` has an initialiser of 0, which runs before the constructor body sets the real value.

A test should pin down several things. A label without a wrap width gets identical rows and height to today for newline-split text. Width follows the pixel-widest row. With a wrap width, the break lands at the last space that fits, trailing and leading blanks vanish at breaks, and an over-long word is cut without an infinite loop. `setWrapWidth(0)` restores the unwrapped layout. The preferred width never exceeds the wrap width when every character fits in the space.

@@ -1,8 +1,9 @@
 /*
  * Label canvas that draws its text split at newline characters, one line per row, inside a triple
- * 3D border. The size is measured lazily from font metrics into width and height and cached until
- * setLabel clears the sized flag. Until a Graphics is available, the defaults of 100 by 30 are
- * reported.
+ * 3D border. When a wrap width is set, lines wider than that width in pixels are broken at spaces
+ * (or, for a single over-long word, between characters) onto further rows. The size is measured
+ * lazily from font metrics into width and height and cached until setLabel or setWrapWidth clears
+ * the sized flag. Until a Graphics is available, the defaults of 100 by 30 are reported.
  */
 package pritevel.javaspec.utils.gui.widgets;
 
@@ -10,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.util.ArrayList;
 
 import pritevel.javaspec.utils.utils.StringUtils;
 
@@ -32,40 +34,121 @@
 
    public MultiLineLabel(ComponentCallback handler, String text, int align, Object value)
    {
+      this(handler, text, align, value, 0);
+   }
+
+   public MultiLineLabel(ComponentCallback handler, String text, int align, Object value,
+                         int wrapWidth)
+   {
       super(text, align, value);
       Call = handler;
       lines = StringUtils.split(text, '\n', false);
+      rows = lines;
+      this.wrapWidth = Math.max(0, wrapWidth);
    }
 
    public void setLabel(String s)
    {
-      // Lines and the sized flag are reset before calling the superclass, whose setLabel triggers
-      // the repaint that measures again.
+      // Lines, rows and the sized flag are reset before calling the superclass, whose setLabel
+      // triggers the repaint that measures again.
       lines = StringUtils.split(s, '\n', false);
+      rows = lines;
       sized = false;
       super.setLabel(s);
    }
 
+   public void setWrapWidth(int w)
+   {
+      // A width of zero or less turns wrapping off.
+      wrapWidth = Math.max(0, w);
+      rows = lines;
+      sized = false;
+      invalidate();
+      repaint();
+   }
+
+   public int getWrapWidth()
+   {
+      return wrapWidth;
+   }
+
    private void measure(Graphics g)
    {
-      String longest = "";
-
+      FontMetrics fm = g.getFontMetrics();
+      rows = wrap(fm);
+
+      int widest = 0;
+      for(int i=0; i<rows.length; ++i)
+      {
+         // Widths are taken in pixels, so with a proportional font the widest row wins even when
+         // another row has more characters.
+         int w = fm.stringWidth(rows[i]);
+         if(w > widest)
+         {
+            widest = w;
+         }
+      }
+
+      width = widest + 8;
+      // Each row takes font height plus PADDING; for example, three rows at font height 14 give
+      // (14 + 6) * 3 = 60.
+      height = (fm.getHeight() + PADDING) * rows.length;
+      sized = true;
+   }
+
+   private String[] wrap(FontMetrics fm)
+   {
+      if(wrapWidth <= 0)
+      {
+         return lines;
+      }
+
+      // The border and margins take 8 pixels of the width, as in measure.
+      int avail = Math.max(1, wrapWidth - 8);
+      ArrayList<String> out = new ArrayList<String>();
       for(int i=0; i<lines.length; ++i)
       {
-         // The longest line is chosen by character count, so with a proportional font it may not
-         // be the widest in pixels.
-         if(lines[i].length() > longest.length())
-         {
-            longest = lines[i];
-         }
-      }
-
-      FontMetrics fm = g.getFontMetrics();
-      width = fm.stringWidth(longest) + 8;
-      // Each line takes font height plus PADDING; for example, three lines at font height 14 give
-      // (14 + 6) * 3 = 60.
-      height = (fm.getHeight() + PADDING) * lines.length;
-      sized = true;
+         String rest = lines[i];
+         boolean broken = false;
+         while(rest.length() > 0 && fm.stringWidth(rest) > avail)
+         {
+            int cut = breakPoint(fm, rest, avail);
+            out.add(rest.substring(0, cut));
+            int start = cut;
+            while(start < rest.length() && rest.charAt(start) == ' ')
+            {
+               ++start;
+            }
+            rest = rest.substring(start);
+            broken = true;
+         }
+         // An empty remainder after a break is dropped, but an empty line of its own keeps its row.
+         if(rest.length() > 0 || !broken)
+         {
+            out.add(rest);
+         }
+      }
+      return out.toArray(new String[out.size()]);
+   }
+
+   private static int breakPoint(FontMetrics fm, String text, int avail)
+   {
+      int fit = 0;
+      while(fit < text.length() && fm.stringWidth(text.substring(0, fit+1)) <= avail)
+      {
+         ++fit;
+      }
+
+      // Break at the last space that leaves some text on the row; a single word wider than the
+      // row is cut between characters, and at least one character always goes on the row.
+      for(int i=Math.min(fit, text.length()-1); i>0; --i)
+      {
+         if(text.charAt(i) == ' ' && text.charAt(i-1) != ' ')
+         {
+            return i;
+         }
+      }
+      return Math.max(1, fit);
    }
 
 
@@ -84,11 +167,11 @@
 
       FontMetrics fm = g.getFontMetrics();
       int s = fm.getHeight();
-      for(int i=0; i<lines.length; ++i)
+      for(int i=0; i<rows.length; ++i)
       {
          int x = 4;
-         int w = fm.stringWidth(lines[i]);
-         // Baseline of line i; with font height 14 the lines sit at 14, 34 and 54.
+         int w = fm.stringWidth(rows[i]);
+         // Baseline of row i; with font height 14 the rows sit at 14, 34 and 54.
          int y = ((i+1) * s) + ((i) * PADDING);
          if(align == Label.RIGHT)
          {
@@ -98,7 +181,7 @@
          {
             x = (dim.width - w)/2;
          }
-         g.drawString(lines[i],x,y);
+         g.drawString(rows[i],x,y);
       }
    }
 
@@ -127,5 +210,8 @@
    protected int     width     = 100;
    protected int     height    = 30;
    protected boolean sized     = false;
+   protected int     wrapWidth = 0;
    protected String[]  lines;
+   // Lines after wrapping; the same array as lines while wrapping is off.
+   private String[]  rows;
 }// end class MultiLineLabel
